The profile dialog ignores most of what its caller passes. It accepts an icon and a flag for business profiles and uses neither, and the title disappears whenever there is a message. A switch to a business profile therefore looks just like any other.

Please make it show the icon, and the title together with the message: as a bold heading above the message for a personal profile, and on the business name line for a business one. An icon id of 0 should mean no icon, and no text should appear twice. Other dialogs, the signature and the timeout stay unchanged.

I start from createProfileDialog, because its signature promises more than its body delivers. It takes a title, an icon id, a message and isBusiness, but it forwards only the context, the title, the message and the two-second timeout to buildDialog. The icon and isBusiness are never read, so a caller can pass any value for them and get the same dialog.

The title is forwarded, but it rarely reaches the screen. buildDialog writes one string into progressBarTitle: the message if it is not empty, otherwise the title. A note about a profile switch normally has a message, so the title is lost in the ordinary case and appears only in the odd one.

Passing the icon along is not enough by itself. The present condition in buildDialog sets progressIcon only when primaryIconText, secondaryIconText and icon are all non-null. The profile dialog has no pair of icon texts, so its drawable would be skipped without any sign of it. I could pass two empty strings to satisfy the condition, but that would overwrite whatever the two text views hold after inflation, and it would hide the real rule behind a trick.

I therefore make the icon the outer condition and the two texts an inner one. With a null icon nothing in the row is touched, exactly as now. With an icon and both texts, all three views are set, as now. The only new case is an icon without both texts, where the drawable is set and the text views stay as inflated. The existing code sets no visibility on progressIcon either, so I follow it and only set the image.

For the title I need a way to show both strings without altering the other dialogs. The rule that the message replaces the title is documented in the comment on buildDialog, and the message dialogs probably rely on it. So I add a showHeading parameter that defaults to false, and only the profile dialog sets it. When it is false, the when expression falls through to the same choice between message and title as before.

The heading goes into progressBarTitle as a bold first line, with the message on the next line. A separate heading view would mean changing the layout, which is a larger step than this need justifies. A SpannableStringBuilder with one StyleSpan does the job with platform classes only. The span covers the heading from 0 to its length and is exclusive at both ends, so the newline and the message appended afterwards keep the normal weight.

isBusiness needs a visible meaning, and the binding already has a suitable place for it. buildDialog shows a business name line when it receives a non-null businessName. For a business profile I pass the title there and leave the message alone on the main line. For a personal profile I pass null, so that line stays hidden, and the title becomes the heading instead. The two kinds then differ in layout, with no new strings or colours to invent.

Both routes share the risk of repeating text. If the message is empty, the main line already falls back to the title, so also placing the title on the business name line would show it twice. If the title and the message are equal, a heading would repeat the message word for word. If the title is empty, the result would be a blank heading or a visible but empty name line. One helper, hasSeparateTitle, covers all three: it requires both strings to be non-empty and different from each other. buildDialog asks it for the heading and createProfileDialog asks it for the name line, so the two cannot drift apart.

Take a personal profile with the title "Profile changed", the message "Personal" and a valid icon id. Under the present lines progressBarTitle reads "Personal", and neither the icon nor the title appears. Under the new lines it reads "Profile changed" in bold, with the span from 0 to 15, then "Personal" on the second line, and progressIcon holds the drawable.

Now take a business profile with the title "Work profile" and the message "Rentals go to work". Today only the message is shown, just as for a personal profile with the same strings. Afterwards the business name line shows "Work profile" and the main line still shows "Rentals go to work" in normal weight. If the message is empty instead, hasSeparateTitle returns false, the name line stays hidden and the main line shows "Work profile" once, which matches the text shown today.

The icon id needs some care, because until now any Int was harmless there. Android resource ids are never 0, and 0 is the usual way to say that there is no resource, while getDrawable throws Resources.NotFoundException for it. A caller who passes 0 today gets a dialog, so that has to keep working. profileIcon returns null for 0, and buildDialog then leaves the row as inflated. Any other id that does not resolve will now throw, and I think that is right, since it is a programming error that should not be swallowed.

The public signature keeps its parameter names, order and types, so callers compile unchanged. I know of one caller, the scheduled rental fragment, and it will get the fuller dialog without any work on its side. What strings and icon it passes still has to be checked, because the title becomes visible there for the first time. A null context still ends in a NullPointerException before a dialog is created, because createProfileDialog unwraps it while preparing the arguments.

The timeout stays at PROFILE_DIALOG_TIMEOUT_MILLIS, 2000 milliseconds. There is slightly more to read now, but a short heading and a short message should fit in that time, and a longer display would be a separate decision. One thing I want to verify on a device is that progressBarTitle allows more than one line in the layout. If it is limited to a single line, the heading would push the message out of view.

A test should build the profile dialog and check the views for a personal and a business profile, each with a distinct title and message. It should also cover an empty message, an empty title, equal strings and icon id 0, asserting that no text appears twice and that nothing throws. For the shared builder I would pin two neighbours: a message dialog with "Done" and "Saved" still shows only "Saved", and a dialog with an icon and both texts still fills all three views. The comments on the builder and at the top describe the icon and main text rules, so I update them together with the code.

@@ -1,15 +1,19 @@
 /*
  * Builds the full-screen progress and message dialogs for the app. Every public factory function
  * passes its arguments to the private buildDialog, which creates an AppDialog with a translucent
- * no-title theme and fills a FullScreenProgressBinding: icon texts, business logo, business name
- * and the main text line. The context parameters are nullable but force-unwrapped, so a null
+ * no-title theme and fills a FullScreenProgressBinding: icon and its texts, business logo, business
+ * name and the main text line. The context parameters are nullable but force-unwrapped, so a null
  * context throws a NullPointerException before any dialog exists.
  */
 package app.config
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.FullScreenProgressBinding
@@ -19,10 +23,11 @@
 
 object DialogFactory {
     /**
-     * Each optional section is set only when its inputs are complete. The icon row is filled only
-     * when both texts and the drawable are non-null. The logo is shown only for a non-empty URL
-     * with showLogo true. The business name is shown whenever it is non-null, even when empty. The
-     * main text line gets the message, or the title when the message is empty.
+     * Each optional section is set only when its inputs are complete. The icon is set whenever it
+     * is non-null, and its two texts only when both of them are non-null as well. The logo is shown
+     * only for a non-empty URL with showLogo true. The business name is shown whenever it is
+     * non-null, even when empty. The main text line gets the message, or the title when the message
+     * is empty. With showHeading true it gets both, the title as a bold line above the message.
      */
     private fun buildDialog(
         context: Context?,
@@ -35,7 +40,8 @@
         icon: Drawable? = null,
         logoUrl: String? = null,
         businessName: String? = null,
-        showLogo: Boolean = false
+        showLogo: Boolean = false,
+        showHeading: Boolean = false
     ): Dialog {
         // The timeout and action are passed to AppDialog unchanged, and the same theme is used for
         // every dialog built here.
@@ -47,10 +53,12 @@
         )
 
         val binding = FullScreenProgressBinding.inflate(LayoutInflater.from(context))
-        if (primaryIconText != null && secondaryIconText != null && icon != null) {
-            binding.progressBarText.text = primaryIconText
-            binding.progressBarText2.text = secondaryIconText
+        if (icon != null) {
             binding.progressIcon.setImageDrawable(icon)
+            if (primaryIconText != null && secondaryIconText != null) {
+                binding.progressBarText.text = primaryIconText
+                binding.progressBarText2.text = secondaryIconText
+            }
         }
         if (!logoUrl.isNullOrEmpty() && showLogo) {
             binding.businessLogo.visibility = View.VISIBLE
@@ -66,10 +74,42 @@
         } else {
             binding.businessNameText.visibility = View.GONE
         }
-        // For example, ("Done", "") shows "Done", while ("Done", "Saved") shows "Saved".
-        binding.progressBarTitle.text = if (message.isNotEmpty()) message else title
+        // For example, ("Done", "") shows "Done", while ("Done", "Saved") shows "Saved", or "Done"
+        // above "Saved" when a heading is wanted.
+        binding.progressBarTitle.text = when {
+            showHeading && hasSeparateTitle(title, message) -> headedText(title, message)
+            message.isNotEmpty() -> message
+            else -> title
+        }
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    /**
+     * True when the title can be shown next to the message without leaving a blank line or
+     * repeating the main text.
+     */
+    private fun hasSeparateTitle(title: String, message: String): Boolean {
+        return title.isNotEmpty() && message.isNotEmpty() && title != message
+    }
+
+    /** The heading in bold on the first line, and the body in normal weight below it. */
+    private fun headedText(heading: String, body: String): CharSequence {
+        val text = SpannableStringBuilder(heading)
+        // The span is exclusive, so the text appended after it does not become bold.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append('\n').append(body)
+        return text
+    }
+
+    /** The drawable for the profile dialog, or null when the caller has no icon to show. */
+    private fun profileIcon(context: Context, iconId: Int): Drawable? {
+        return if (iconId == NO_ICON) null else context.getDrawable(iconId)
     }
 
     /**
@@ -137,14 +177,37 @@
         return buildDialog(context, title, logoUrl = str1, businessName = str2, showLogo = showLogo)
     }
 
-    /** The note that the profile was switched, closing on its own after a moment. */
-    fun createProfileDialog(context: Context?, title: String, icon: Int, message: String, isBusiness: Boolean): Dialog {
+    /**
+     * The note that the profile was switched, closing on its own after a moment. A business profile
+     * has its title on the business name line, any other profile has it as a heading above the
+     * message. An icon id of 0 means that there is no icon.
+     */
+    fun createProfileDialog(
+        context: Context?,
+        title: String,
+        icon: Int,
+        message: String,
+        isBusiness: Boolean
+    ): Dialog {
+        // Without a separate message the main text line already shows the title.
+        val businessTitle = if (isBusiness && hasSeparateTitle(title, message)) title else null
         // A timeout is passed with no action.
-        return buildDialog(context, title, message, timeout = PROFILE_DIALOG_TIMEOUT_MILLIS)
+        return buildDialog(
+            context,
+            title,
+            message,
+            timeout = PROFILE_DIALOG_TIMEOUT_MILLIS,
+            icon = profileIcon(context!!, icon),
+            businessName = businessTitle,
+            showHeading = !isBusiness
+        )
     }
 
     /**
      * Value in milliseconds, used only for the profile dialog.
      */
     private const val PROFILE_DIALOG_TIMEOUT_MILLIS = 2000L
+
+    /** Never a valid resource id, so it can stand for a missing icon. */
+    private const val NO_ICON = 0
 }
